Stats uploading has two gaps in when the upload actually fires. A toy that supports none of the SKU, stats id or MAC address queries never uploads at all, because only a response can start the upload. Activating the control a second time queues every query again, which can leave the upload waiting forever. Stats should upload once: when nothing is queried, and after repeated activation.

Today `activateInternal` just calls `collectStats`. That method adds a key to `_requiredResponses` and sends a query for each of the three command interfaces the toy implements. `uploadStats` is reached only from the three response callbacks. Its own comment admits the consequence: a toy implementing none of the command interfaces never gets a callback, so the placeholder body built in the constructor is never posted. Nothing else in the class starts the upload, so the missing case is simply never handled.

The second gap is repeated activation. `_requiredResponses` is an `ArrayList`, so a second `collectStats` adds "SKU" (and the others) a second time. Each successful callback removes only one occurrence and then unregisters its listener. Take a toy that answers only the SKU query and is activated twice. The list becomes ["SKU", "SKU"]. If the listener is held only once, the first reply leaves ["SKU"] and no further reply arrives, so the upload never happens. If the listener is held twice, the list probably empties, but the task is one that `execute` can run only once. A second activation therefore has nothing useful to do.

I want a flag set on the first activation that makes later activations return before querying. I considered making `collectStats` skip keys already in the list, but the queries and listener registrations would still be repeated for no gain.

For the case where nothing is queried, I considered calling `uploadStats` whenever `_requiredResponses` is empty right after `collectStats`. That test is ambiguous, though. If every reply happened to arrive before `collectStats` returned, the list would also be empty, and `uploadStats` would run a second time, making `execute` throw. So I decide before querying, from the same three `instanceof` checks that `collectStats` uses, whether anything will be queried at all. Only when nothing is queried does `activateInternal` call `uploadStats` itself. That call then passes the empty-list check and reaches the `_urlSuffix` check unchanged.

So for a `HasSpecdrumsToy` that implements none of the command interfaces, activation now posts the placeholder body: empty "SKU", "BotID" and "MACAddress", and `NULL_UUID` as "Mode". Any other such toy still returns at the suffix check, as before. For the twice-activated SKU-only toy, the second activation now returns immediately, the list goes from ["SKU"] to empty on the reply, and the upload fires once.

The comment in `uploadStats` that says the method is reached only from callbacks becomes false and has to be reworded. Failed responses keep their key pending exactly as before, so a toy whose query fails still does not upload. Tests should cover four things. A toy with no query support should post once on activation. A second activation should send no second query. A single-query toy activated twice should upload after one reply. A failed response should still block the upload.

@@ -41,6 +41,12 @@
     private String _urlSuffix;
 
     /**
+     * Set on the first activation. The upload task can run only once, so later activations do
+     * not query again.
+     */
+    private boolean _statsRequested;
+
+    /**
      * Every field starts with a placeholder, so the body carries all keys even when a query is
      * unsupported. The timestamp is taken here, not at upload time.
      */
@@ -67,7 +73,26 @@
 
     @Override
     protected void activateInternal() {
+        // A second activation would add every key to _requiredResponses again while each reply
+        // removes only one copy and then unregisters its listener, so the list could never
+        // empty. The upload task cannot run twice anyway.
+        if (_statsRequested) {
+            return;
+        }
+        _statsRequested = true;
+
+        // Decided before querying: a reply that arrives during collectStats could otherwise
+        // empty the list and make this look like a toy that queries nothing.
+        boolean queriesAnything = _toy instanceof HasGetSkuCommand
+                || _toy instanceof HasGetStatsIdCommand
+                || _toy instanceof HasGetMacAddressCommand;
+
         collectStats();
+
+        // No query means no response callback, so the upload starts here with the placeholders.
+        if (!queriesAnything) {
+            uploadStats();
+        }
     }
 
     /**
@@ -99,8 +124,9 @@
 
     private void uploadStats() {
 
-        // Waits until every queried response has arrived. This method is reached only from the
-        // response callbacks, so a toy supporting none of the queries never uploads.
+        // Waits until every queried response has arrived. This method is reached from the
+        // response callbacks, and from activateInternal when the toy supports none of the
+        // queries, in which case the body carries only the placeholders.
         if (!_requiredResponses.isEmpty()) {
             return;
         }
